When emoji handling is switched on or off before EmojiCompat exists, the helper only remembers the choice. The view keeps its old filters and transformation. There is no direct way to push that remembered state onto the view once EmojiCompat becomes available. Today callers have to call setEnabled again with the current value, or call updateTransformation, which fixes the transformation but never the input filters.

Callers need one public call that brings both the filters and the transformation in line with the recorded state. It should tell them whether the view was actually updated, so they can retry later if it was not.

The helper edits two things on a TextView: the input-filter array and the transformation method. The public delegate is a GatedEmojiHelper. Each of its methods except isEnabled first checks EmojiCompat.sInstance. When that is null, filterInputs and wrapTransformation hand back their input, updateTransformation does nothing, and setEnabled only writes enabledHelper.enabled. Only the EnabledEmojiHelper's setEnabled touches both the filters and the transformation on the view. It does so by running wrapTransformation over the current transformation and filterInputs over the current filters, then setting both back.

The gap comes from that flag-only branch in the gated setEnabled. If a caller disables emoji before EmojiCompat is loaded, the helper ends up with enabled set to false while the view stays as it was. The default case is similar. The flag starts as true, but anything that asked for filters or a transformation while the instance was missing got its input back unchanged, so the view may carry neither the helper's EmojiInputFilter nor an EmojiTransformation. Once EmojiCompat appears, nothing re-syncs the view on its own.

The code offers two partial routes. updateTransformation(true) rewraps the transformation, but it never looks at the filters, so the EmojiInputFilter stays missing or a stale one stays in place. Calling setEnabled(isEnabled()) does sync both, but it is an odd thing to ask of callers. It also gives them no signal about whether the instance was there. When it was not, the call quietly does the flag-only write again.

So I want one operation on the helper that applies the recorded flag to both parts of the view and returns a boolean. The boolean is true when the view was actually updated and false when EmojiCompat is still missing and nothing happened. The name is applyEnabledState, because callers must call it by name and it says what it does. It belongs on BaseEmojiHelper beside the other methods, so the delegate field's static type exposes it. The base version throws null like its siblings, and both subclasses override it.

In EnabledEmojiHelper the body is the two view updates that setEnabled already does, plus a return of true. I make setEnabled set the flag and then call applyEnabledState instead of repeating those lines. The existing comment says the flag must be set first because wrapTransformation and filterInputs read it. That is still true, since the new method calls exactly those two, in the same order, transformation first and then filters. Observable behaviour of setEnabled does not change.

In GatedEmojiHelper the override follows the same gate as its neighbours. If EmojiCompat.sInstance is null it returns false and touches nothing. Otherwise it forwards to enabledHelper.applyEnabledState and returns the result. The comment in the gated setEnabled says the view stays as it is "until a later call runs with EmojiCompat present". I reword it to name the new call as the intended way to catch up, so the comment keeps pointing readers somewhere useful. The file header describes the recorded-flag behaviour too, so it gains a sentence about applying the flag later. The BaseEmojiHelper comment counts "five methods", which becomes false, so it changes to six.

I also give the outer EmojiTextHelper a one-line applyEnabledState that forwards to delegate. Callers that hold an EmojiTextHelper can then sync without reaching into the delegate. This adds a public method and changes no existing signature. The delegate field, the nested classes and all current method names stay as they are.

I considered having the gated helper track a "pending" flag and apply only when setEnabled had been deferred. That misses the default-true case, where setEnabled was never called but the view still lacks emoji handling because earlier filter and transformation requests were passed through unchanged. Applying unconditionally covers both cases. It is also safe to repeat. wrapTransformation does not wrap an existing EmojiTransformation again. filterInputs, when enabled, finds its own filter by identity and returns the same array. When disabled and no EmojiInputFilter is present, filterInputs also returns the original array. A second call therefore changes nothing.

A first example. Say the filters are [A], the transformation is null, enabled is still true, and EmojiCompat has since loaded. Under the present code nothing changes until someone calls setEnabled. With the new call, wrapTransformation(null) yields a new EmojiTransformation around null. filterInputs([A]) finds no identical filter and returns [A, filter]. The call returns true. Calling it again keeps the same EmojiTransformation and leaves [A, filter] untouched.

A second example. setEnabled(false) ran while the instance was null, and the view holds [A, X] with the transformation EmojiTransformation(T), where X is some EmojiInputFilter. Today those stay. With the new call, once EmojiCompat exists, the disabled branch of filterInputs strips every EmojiInputFilter, giving [A]. wrapTransformation unwraps one layer, giving T. If the instance were still null, the call would return false and the view would keep [A, X] and EmojiTransformation(T).

Edge cases follow the existing rules without extra work. A PasswordTransformationMethod is never wrapped while enabled, so masked fields keep their masking. When disabled, an EmojiTransformation with a null delegate unwraps to null, which is what setEnabled already produces. Another EmojiInputFilter instance, not the helper's own, does not stop the helper's filter from being appended while enabled. That is the same behaviour setEnabled has today. I am not changing it here.

Tests should pin down the following. The call returns false and leaves filters and transformation untouched when EmojiCompat.sInstance is null. It returns true and adds the helper's filter exactly once, and wraps the transformation exactly once, when enabled. It strips emoji filters and unwraps the transformation when the recorded flag is false. Calling it twice gives the same arrays and objects. setEnabled with the instance present still produces the same view state as before.

@@ -5,6 +5,8 @@
  * EnabledEmojiHelper, which adds or removes its own EmojiInputFilter and wraps or unwraps the
  * transformation in EmojiTransformation according to its enabled flag. setEnabled called before
  * EmojiCompat exists only records the flag; the filters and transformation are left untouched.
+ * applyEnabledState later pushes the recorded flag onto both the filters and the transformation, and
+ * reports false while EmojiCompat is still missing so the caller can try again.
  */
 package app.emoji.text;
 
@@ -95,9 +97,20 @@
         public final void setEnabled(boolean enabled) {
             // The flag must be set first because wrapTransformation and filterInputs both read it.
             this.enabled = enabled;
+            applyEnabledState();
+        }
+
+        /**
+         * Brings the view's transformation and filters in line with the current flag. Safe to call
+         * repeatedly: an existing EmojiTransformation is not wrapped again and this helper's filter
+         * is not appended twice.
+         */
+        @Override
+        public final boolean applyEnabledState() {
             TextView textView = this.textView;
             textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
             textView.setFilters(filterInputs(textView.getFilters()));
+            return true;
         }
 
         public EnabledEmojiHelper(TextView textView) {
@@ -161,7 +174,7 @@
         public final void setEnabled(boolean enabled) {
             if (!(EmojiCompat.sInstance != null)) {
                 // Only the flag is stored. The view's filters and transformation stay as they are
-                // until a later call runs with EmojiCompat present.
+                // until applyEnabledState or another setEnabled runs with EmojiCompat present.
                 this.enabledHelper.enabled = enabled;
             } else {
                 this.enabledHelper.setEnabled(enabled);
@@ -173,13 +186,25 @@
             return !(EmojiCompat.sInstance != null) ? transformationMethod : this.enabledHelper.wrapTransformation(transformationMethod);
         }
 
+        /**
+         * Applies the recorded flag to the view. Returns false, leaving the view untouched, while no
+         * EmojiCompat instance exists.
+         */
+        @Override
+        public final boolean applyEnabledState() {
+            if (!(EmojiCompat.sInstance != null)) {
+                return false;
+            }
+            return this.enabledHelper.applyEnabledState();
+        }
+
         public GatedEmojiHelper(TextView textView) {
             this.enabledHelper = new EnabledEmojiHelper(textView);
         }
     }
 
     /**
-     * Common type for both helpers. Each of its five methods is overridden by EnabledEmojiHelper
+     * Common type for both helpers. Each of its six methods is overridden by EnabledEmojiHelper
      * and by GatedEmojiHelper.
      */
     public static class BaseEmojiHelper {
@@ -199,6 +224,10 @@
             throw null;
         }
 
+        public boolean applyEnabledState() {
+            throw null;
+        }
+
         public TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
             throw null;
         }
@@ -208,4 +237,12 @@
         Preconditions.checkNotNull(textView, "textView cannot be null");
         this.delegate = new GatedEmojiHelper(textView);
     }
+
+    /**
+     * Applies the recorded enabled flag to the view's filters and transformation. Returns false when
+     * EmojiCompat is not yet available and nothing was changed.
+     */
+    public boolean applyEnabledState() {
+        return this.delegate.applyEnabledState();
+    }
 }
